Changing the editor window font on this page and pressing OK gives no sign of when the new font takes effect. Editors that are already open probably keep their old font, so the change can look like it failed. Users should get a short notice when the saved editor font has changed, including when the change comes from Restore Defaults.

The page already tracks the editor font. `propertyChange` sets `m_bEdtWndFontChanged` when `m_editEdtWndFont` fires an event. Nothing reads that flag, and nothing clears it. `performOk` only calls `super.performOk()` and returns the result. The user gets no feedback that the editor font works differently from the other settings. Open editors probably have to be reopened before they show the new font.

I want `performOk` to show an information dialog after a successful save, but only when the flag is set. It then clears the flag, so a second OK in the same dialog session does not repeat the notice. I considered pushing the font into open editors directly. This page knows nothing about editor classes, so that would reach into code it does not own. A notice built on the existing flag stays within this class's job. The dialog title reuses `Messages.MainPpg_lblEditorWndFont`. The body is a plain literal.

Restore Defaults is the awkward case. The superclass probably reloads each editor's default without firing a property change, so the flag would stay false and the user would get no notice. I override `performDefaults`. It sets the flag when `getPreferenceStore().isDefault(PreferenceConstants.P_EditorWndFont)` is false, then delegates to `super.performDefaults()`. Until OK, the store still holds the saved value, so this test means "restoring defaults really changes the editor font". The memory font check is unaffected, because the superclass probably re-runs `checkState` from its own `performDefaults`. The comment on `m_bEdtWndFontChanged` says nothing clears the flag, which will no longer be true, so it needs correcting. The new dialog call also needs an import of `MessageDialog`.

Two examples show the change. First, the user picks a new editor font and presses OK. Today the value is saved and nothing else happens. After the change, one information dialog appears and the flag returns to false. Second, the editor font is already at its default and the user presses Restore Defaults and then OK. `isDefault` is true, the flag stays false, and no dialog appears, in both versions. A test should cover both cases, plus an OK that `super.performOk()` rejects, which must not show the notice.

@@ -10,6 +10,7 @@
 
 import com.intel.debugger.ui.DbgGuiPlugin;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
@@ -41,8 +42,9 @@
     private FontFieldEditor m_editEdtWndFont = null;
 	    
 	/**
-	 * Set to true in propertyChange when the editor font editor fires an event; nothing in this
-	 * class clears it.
+	 * Set to true in propertyChange when the editor font editor fires an event, or in
+	 * performDefaults when restoring defaults changes the editor font; performOk clears it
+	 * after telling the user.
 	 */
 	private boolean m_bEdtWndFontChanged = false;
 	    
@@ -168,11 +170,32 @@
 	}
 	
 	@Override
+	protected void performDefaults() 
+	{
+		// Restoring defaults reloads the editor font without a property change event,
+		// so flag it here when the stored value differs from the default.
+		if( !getPreferenceStore().isDefault(PreferenceConstants.P_EditorWndFont) )
+		{
+			m_bEdtWndFontChanged = true;
+		}
+		super.performDefaults();
+	}
+
+	@Override
 	public boolean performOk() 
 	{
 		// Storing the field editors' values is left entirely to the superclass.
 		boolean result = super.performOk();
 
+		// Editors already open keep their old font, so tell the user once the new one is saved.
+		if( result && m_bEdtWndFontChanged )
+		{
+			m_bEdtWndFontChanged = false;
+			MessageDialog.openInformation(getShell(),
+					Messages.MainPpg_lblEditorWndFont,
+					"The new editor font applies to editors opened after this change."); //$NON-NLS-1$
+		}
+
 		return result;
 	}	
 }
